The new-guest popup always offers an active receive button, whatever the server sent back. If the response carries no coupons, the list is empty but the button still looks tappable. Tapping it still fires the receive callback, so the app may ask to claim coupons that do not exist. A response whose coupon list is missing is handed straight to the adapter.

The receive button should be usable only while the current response actually lists at least one coupon, and should look inactive otherwise. Callers should also be able to ask whether there is anything to receive.

Today the popup has one way to get data: `setData` stores the response and the anchor, then calls `showPop`. When the anchor is present, `showPop` shows the popup centred and assigns `response.getCouponList()` to `couponBeen`. It then passes that list to `adapter.notfiy`. The receive button's listener, wired up in `setUpView`, calls `click.Receiveclick()` unconditionally. Nothing anywhere looks at how many coupons arrived. The button therefore looks and behaves the same whether the response lists three coupons or none.

That is a gap in this popup's own job. The popup exists to offer new-guest coupons and forward one action, "receive them", to the caller. The main activity builds one `NewGuestPop`, calls `setData(response, getWindow().getDecorView())` and registers a `ReceiveClick`. Its callback most likely sends a claim request. When the list is empty, the user sees an empty list above a live button, and a tap leads to a pointless claim. The popup is the only place that knows both the button and the list, so it should keep the two consistent.

I want the button's state to follow the data. I will add a private `updateReceiveState` that enables or disables `tvReceive` and dims it with alpha 0.5 when disabled. `showPop` calls it right after refreshing the adapter. `setUpView` also calls it once, so the button starts disabled before any response has been seen. When `setUpView` runs, `couponBeen` is the fresh empty list handed to the adapter, so the first state is disabled. That is correct: nothing has been offered yet.

A public `hasCoupons()` answers the question for both the button and the caller. It returns true only when `couponBeen` is non-null and non-empty. Making it public lets the activity decide, for example, whether a "receive" flow makes sense without reaching into the response itself. It is a read-only query and changes nothing for existing callers.

I considered hiding the button entirely instead of disabling it. Disabling keeps the layout stable: the popup looks the same whether or not coupons came back, and the dimmed button tells the user there is nothing to claim. I also considered skipping `showAtLocation` when the list is empty. That would change when the popup appears, which callers rely on today, and the task does not ask for it. The popup still shows exactly when `parentView` is non-null, as before.

The click listener also gets a check: if `hasCoupons()` is false it returns without calling `click.Receiveclick()`. A disabled view does not fire clicks from touch, but `performClick` on it still would. The check keeps the rule "no callback without coupons" in one visible place. When coupons exist, the listener behaves as today and still calls `click` directly, so `setClick` must still come first.

The missing-list case needs handling as part of the same rule. `getCouponList()` may return null, and today that null goes straight into `adapter.notfiy`. The old comment says the adapter copies the list, so it is probably dereferenced there. In `showPop` I will replace a null list with a new empty `ArrayList<CouponBean>` before notifying. The adapter is then cleared, the button ends up disabled, and `hasCoupons()` reports false. The response itself still has to be non-null. That requirement is unchanged, and the comment will keep saying so.

Two comments become wrong and need mending. The class header must mention that the receive button is enabled only while the current response lists coupons. The comment in `showPop` must say that a missing list is treated as empty and that the button state is refreshed on every call. The comment saying nothing is shown without an anchor stays true. Without an anchor the rows and the button state are left as they were, because `updateReceiveState` sits inside the same `if`.

Take a response with two coupons. Today the list shows two rows and a tap calls `Receiveclick`. Afterwards the rows are the same, the button is enabled at alpha 1, `hasCoupons()` returns true and a tap still calls `Receiveclick`. Take a response with an empty list. Today there are no rows, the button is active, and a tap calls `Receiveclick`. Afterwards there are no rows, the button is disabled at alpha 0.5, and neither a tap nor a forced `performClick` reaches the callback. With a null list, today null goes to `notfiy`. Afterwards an empty list goes there, with the same result as the empty case.

Repeated calls matter too. A second `setData` with coupons after an empty one must re-enable the button and restore alpha 1. Because `updateReceiveState` writes both properties from the current value of `hasCoupons()` every time, there is no leftover state between calls. The main activity's existing sequence keeps compiling and behaves as before whenever coupons are present. That sequence is construct, `setData`, then `setClick`, with `setClick` coming after the popup is already showing; that order still works because the user has to tap first.

A test should pin down the following. After construction, `hasCoupons()` is false and `tvReceive` is disabled. After `setData` with a one-coupon response and a non-null anchor, it is true, the button is enabled and alpha is 1. After a second `setData` with an empty or null list, it is false, the button is disabled at alpha 0.5, and `performClick` on the button does not invoke a registered `ReceiveClick`. With a null anchor, a test should confirm that neither the rows nor the button state change.

@@ -3,7 +3,9 @@
  * caller-supplied ReceiveClick. setUpView builds the list with an empty adapter. setData stores
  * the response and anchor view and shows the popup, and the adapter is then refilled from the
  * response's coupon list. setClick must come before the receive button is tapped, since the
- * listener calls click directly.
+ * listener calls click directly. The receive button is enabled only while the current response
+ * lists at least one coupon; a response without coupons clears the rows, disables and dims the
+ * button, and taps on it no longer reach the ReceiveClick.
  */
 package cn.fennevel.jkstore.ui.main;
 
@@ -55,6 +57,8 @@
         // The adapter keeps this list object and refills it on each data update.
         adapter = new NewGuestAdapter(context, couponBeen);
         rvNewGuest.setAdapter(adapter);
+        // Nothing has been offered yet, so the receive button starts disabled.
+        updateReceiveState();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +68,10 @@
         tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still lands here.
+                if (!hasCoupons()) {
+                    return;
+                }
                 click.Receiveclick();
             }
         });
@@ -71,6 +79,13 @@
 
     public void setClick(ReceiveClick click) {
         this.click = click;
+    }
+
+    /**
+     * Whether the coupons currently listed in the popup contain anything to receive.
+     */
+    public boolean hasCoupons() {
+        return couponBeen != null && !couponBeen.isEmpty();
     }
 
     /**
@@ -88,10 +103,24 @@
         if (parentView != null) {
             showAtLocation(parentView, Gravity.CENTER, 0, 0);
             // The response must be non-null here. Each call passes its list to the adapter, which
-            // copies it into its own list.
+            // copies it into its own list. A missing list is treated as empty, and the receive
+            // button state is refreshed on every call.
             couponBeen = response.getCouponList();
+            if (couponBeen == null) {
+                couponBeen = new ArrayList<CouponBean>();
+            }
             adapter.notfiy(couponBeen);
+            updateReceiveState();
         }
+    }
+
+    /**
+     * Enables the receive button only when there are coupons to receive, and dims it otherwise.
+     */
+    private void updateReceiveState() {
+        boolean enabled = hasCoupons();
+        tvReceive.setEnabled(enabled);
+        tvReceive.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface ReceiveClick {
